Every voice-chat recognition session starts with the same hardcoded settings. These are the recognition model id 19361, an endpoint timeout of 0 (long speech), semantic parsing always on, and offline decoding always off, with no way to switch it on. A screen that wants short utterances ended by silence, a different recognition model, plain transcripts without semantic parsing, or offline decoding has to edit this class. Callers should be able to change these per-session settings on the shared recognizer, with a change taking effect on the next start. Today's values stay the defaults, so existing behaviour is unchanged.

Today `start` passes its gates, tears the recognizer down and rebuilds it through `initRecog`, then fills a `LinkedHashMap`. The map gets `accept-audio-volume` false, `nlu` set to "enable", `vad.endpoint-timeout` set to 0 and `pid` set to 19361. A `decoder` entry of 2 comes first only when `enableOffline` is true. Every value is a literal. `enableOffline` is a private field initialised to false with nothing that writes it. So the offline branches in both `initRecog` and `start` can never run, and the header comment says plainly that the session uses "a fixed parameter map".

That is the gap. The class is the single place where a voice-chat session is configured, yet nothing about the session can be chosen. A timeout of 0 means long speech that never ends on silence. A caller that wants the recognizer to close after a pause has no way to ask for that. The same goes for a different model id, turning off the semantic parsing result, or trying the offline engine that the code already knows how to load.

I want per-session settings on the instance: the product id, the endpoint timeout, whether semantic parsing is requested, and whether offline decoding is used. Each gets a setter and a getter, and `resetSessionSettings` restores all four defaults. The defaults are the current literals, 19361 and 0, now named `DEFAULT_PID` and `DEFAULT_ENDPOINT_TIMEOUT`, with parsing on and offline off. A caller that never touches the setters gets exactly the map it gets today, in the same insertion order.

Another option is an overload of `start` that takes a map, or a parameter object, from the caller. I am not taking it. `start` is reached through `getInstance().start()` from the chat controller and from the monitor thread, and those paths know nothing about recognizer parameters. The setting belongs to whoever sets up the session, not to the code that restarts listening after each turn. Keeping the settings on the instance means every restart uses the same configuration without threading it through those paths. It also keeps the set of keys under this class's control, rather than letting arbitrary keys through.

Thread safety needs care because of the offline flag. `initRecog` reads `enableOffline` to decide whether to call `loadOfflineEngine`. A few lines later `start` reads it again to decide whether to put `decoder` 2 into the map. If another thread flipped the flag between those two reads, the engine and the parameters could disagree. `start` is already a synchronized instance method. So I make every setter and getter synchronized on the same instance. A change then either lands before a `start` begins or waits until it has finished, and applies to the next session as a whole.

I considered volatile fields instead. They would make each read fresh but would not stop the flag changing between the two reads inside one `start`, so the instance lock is the better fit. The class lock taken inside `start` guards only the static `isListening` and `stopListenRecoer` flags, and I leave it alone.

Validation matters at the edges. A product id of zero or below is never meaningful, so `setPid` rejects it with an `IllegalArgumentException`. A negative timeout has no meaning either, so `setEndpointTimeout` rejects values below 0. Exactly 0 stays legal because it is the documented long-speech setting. Rejecting at the setter gives the caller an immediate error where the mistake is made. Otherwise a bad value would be passed silently to the recognizer on a later start, far from the call that caused it.

For semantic parsing, the map simply leaves out the `nlu` key when parsing is disabled, rather than writing a different string value. Today the only value used is "enable", and an absent key is the safe way to not ask for it. With parsing on, the entry is still "enable" and still sits between `accept-audio-volume` and the timeout, so the map order callers effectively rely on is unchanged.

Offline decoding gets `setOfflineEnabled` and `isOfflineEnabled`, placed beside the field they guard. Because `start` always rebuilds the recognizer through `initRecog` before building the map, turning offline on takes effect on the next start. That rebuild loads the offline engine, and `start` then adds `decoder` 2 to the map. Turning it off means the next rebuilt recognizer is created without that load. `initRecog` is also called from the constructor, which runs before any setter can be called, so it sees the default false as it does today.

Two worked examples show the effect. With no setter called, the map passed to `myRecognizer.start` is accept-audio-volume=false, nlu=enable, vad.endpoint-timeout=0, pid=19361, identical to the current lines. After `setEndpointTimeout(800)` and `setNluEnabled(false)` on the shared instance, the next start sends accept-audio-volume=false, vad.endpoint-timeout=800, pid=19361. There is no `nlu` entry, and no `decoder` entry since offline is still off. `setEndpointTimeout(-1)` throws and leaves the stored timeout at whatever it was.

One subtlety is the early return in the constructor. A second construction returns before registering itself, so its settings are its own copy and do nothing for the shared session. Callers should set options on the object `getInstance` returns, which is how every start in the program is reached. The getters read from the instance lock like the setters, so a read never sees a half-applied change.

Besides the new fields and methods, the header comment about a fixed parameter map has to change, since it becomes false. So does the comment above the map-building lines, which should now say the `nlu` entry is conditional and that the timeout and pid come from the settings. A test should check that the default map matches the four current entries in order. It should also check that each setter changes only its own entry on the next start, that negative timeouts and non-positive pids are rejected, and that `resetSessionSettings` brings the map back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs one speech-recognition session at a time for voice chat. The first construction records the
  * shared instance and builds a recognizer. Each start tears that recognizer down, rebuilds it
- * through initRecog and starts it with a fixed parameter map. The static isListening flag is
+ * through initRecog and starts it with a parameter map built from the instance's session settings
+ * (product id, endpoint timeout, semantic parsing, offline decoding). The settings default to the
+ * values the session always used and a change applies from the next start. The static isListening flag is
  * checked and set under a class lock in start, and it blocks further starts until stop or cancel
  * clears it. The static stopListenRecoer flag blocks starts outright.
  */
@@ -24,6 +26,18 @@
     private static BaiduListenRecoger instance;
     public   static  boolean stopListenRecoer=false;
     public volatile static boolean isListening=false;
+
+    // Recognition model used when no other pid is set: Mandarin.
+    public static final int DEFAULT_PID=19361;
+    // Endpoint timeout used when no other value is set; 0 means long speech.
+    public static final int DEFAULT_ENDPOINT_TIMEOUT=0;
+
+    // Session settings read by start when it builds the parameter map. They are guarded by the
+    // instance lock that start holds, so a change made while a session is starting applies to the
+    // next start as a whole rather than to part of the current one.
+    private int pid=DEFAULT_PID;
+    private int endpointTimeout=DEFAULT_ENDPOINT_TIMEOUT;
+    private boolean enableNlu=true;
     public BaiduListenRecoger (final Context context){
         // This runs before the instance check, so a second construction, which returns without
         // initializing, still holds the recognizer from MyRecognizer.getInstance.
@@ -37,6 +51,40 @@
 
     public static BaiduListenRecoger getInstance(){
         return instance;
+    }
+
+    public synchronized void setPid(int pid){
+        if(pid<=0) throw new IllegalArgumentException("pid must be positive: "+pid);
+        this.pid=pid;
+    }
+
+    public synchronized int getPid(){
+        return pid;
+    }
+
+    // 0 keeps long speech; a positive value ends the session after that much silence.
+    public synchronized void setEndpointTimeout(int endpointTimeout){
+        if(endpointTimeout<0) throw new IllegalArgumentException("endpoint timeout must not be negative: "+endpointTimeout);
+        this.endpointTimeout=endpointTimeout;
+    }
+
+    public synchronized int getEndpointTimeout(){
+        return endpointTimeout;
+    }
+
+    public synchronized void setNluEnabled(boolean enableNlu){
+        this.enableNlu=enableNlu;
+    }
+
+    public synchronized boolean isNluEnabled(){
+        return enableNlu;
+    }
+
+    public synchronized void resetSessionSettings(){
+        pid=DEFAULT_PID;
+        endpointTimeout=DEFAULT_ENDPOINT_TIMEOUT;
+        enableNlu=true;
+        enableOffline=false;
     }
     protected void initRecog() {
         System.out.println("**************** myRecognizer "+myRecognizer);
@@ -56,7 +104,17 @@
         }
     }
 
+    // Read by initRecog and start; change it through setOfflineEnabled so the engine loaded on
+    // the next start and the decoder entry in its map agree.
     private boolean enableOffline = false;
+
+    public synchronized void setOfflineEnabled(boolean enableOffline){
+        this.enableOffline=enableOffline;
+    }
+
+    public synchronized boolean isOfflineEnabled(){
+        return enableOffline;
+    }
     private boolean logTime = true;
 
     public synchronized void start() {
@@ -81,14 +139,17 @@
             params.put("decoder", 2);
         }
         // The map goes to MyRecognizer.start as built; the decoder entry is present only when
-        // enableOffline is set.
+        // enableOffline is set and the nlu entry only when enableNlu is set. The timeout and pid
+        // come from the session settings.
         params.put("accept-audio-volume", false);
         //enable nlu识别
-        params.put("nlu" , "enable");
+        if (enableNlu) {
+            params.put("nlu" , "enable");
+        }
         //VAD超时检测，0 为长语音
-        params.put("vad.endpoint-timeout",0);
-        //语音识别为 中国话
-        params.put("pid",19361);
+        params.put("vad.endpoint-timeout",endpointTimeout);
+        //语音识别模型，默认为 中国话
+        params.put("pid",pid);
 
         myRecognizer.start(params);
 
